The filter screen gives no sign of how many filters are currently chosen. Selections arrive from the caller and can be toggled in the type grid, in each attribute group, and on the per-group detail screen. Before pressing Done, the user has to scroll through every group to see what will be applied. Reset is also easy to miss, because nothing visibly changes until the refetch finishes. The Done button should show the number of selected filters next to its usual label. The number should update at once after every toggle, a detail-screen result or a reset, and the plain label should return when nothing is selected.

Today the selection lives only in selectedAttributes. onCreate fills it from the "attributes" extra and drops the first entry with each of the ids -1, -2 and -3. After that, four paths change it. The type grid's cell click adds or removes by csId. A group's onAttributeClick mirrors the tapped attribute's isSelected into the list. onActivityResult merges a detail screen's returned list. Reset calls selectedAttributes.clear(). None of these paths tells the user anything, and textDone keeps whatever text the layout gave it. The list is what Done hands back, so the number the user should see is simply its size.

I want the count in the Done label rather than in a separate view. The layout is not mine to change here, and textDone is the control the count is about. I don't want to hard-code a word like "Done" either. updateAppLanguage runs before setContentView, so the text the layout gives textDone is already localized. I capture that text once in init, right after findViewById, into a new doneLabel field. Then a single updateDoneLabel method writes either the plain label, when the list is empty, or the label followed by the size in parentheses. That keeps it to a number and punctuation, which needs no new string resource.

The alternative is to refresh the label from inside the rebuild paths, populateFilterAttributes or the response handler. That would miss the grid tap and the group tap, which change the list without rebuilding anything. It would also lag behind Reset until the server answers. So I call updateDoneLabel at each place that mutates selectedAttributes, right after the mutation:
- once in init, so the incoming selection is counted as soon as the screen opens
- after the clear in the Reset branch of onClick
- after the add/remove in the group listener's onAttributeClick
- after the merge loop in onActivityResult
- after the add/remove in the adapter's cell click listener
The adapter is an inner class, so it can call the outer method directly. I place updateDoneLabel next to onActivityResult, beside removeFromSelectedList, which is the other helper that works on the list.

The init call has to follow the extras handling, and it does. onCreate trims -1, -2 and -3 and guarantees a non-null list before init runs. So the initial count already reflects that trim, and it matches what Done would return if pressed immediately.

Example: suppose the caller passes three attributes with ids -1, 12 and 40, and the layout's label reads Done. Today the button reads Done no matter what. With the change, the list holds 12 and 40 after the trim, so the button opens as "Done (2)". Tapping attribute 40 off in a group calls removeFromSelectedList("40"), and the label becomes "Done (1)". Pressing Reset clears the list, and the label returns to "Done" before the refetch dialog even matters.

One edge I am deliberately not smoothing over is duplicates. onAttributeClick adds without checking isAttributeInSelectedList, so in principle the same id can sit in the list twice. I show the list size anyway, because that is exactly what Done returns. Counting distinct ids would make the label disagree with the result. If the duplicates are worth fixing, that belongs to the listener, not to this display.

Nothing else about the screen changes. The result intent still carries "attributes" with the same list. The request parameters and response parsing are untouched. The only visible difference for a caller is the text of textDone while the screen is open. The onActivityResult comment and the Reset comment still describe what those branches do, so neither needs rewording.

A test should open the screen with a known selection, including a -1 entry, and check that the label shows the trimmed size. It should then toggle a group attribute on and off and check the count moves by one each way. It should return a detail-screen result with one newly selected and one deselected item and check the net count. Finally, it should press Reset and check that the label goes back to the exact original text with no parentheses.

@@ -62,6 +62,10 @@
     SearchFilterActivity myContext;
     ImageView imageBack;
     TextView textReset, textDone;
+    /**
+     * The Done label as the layout provides it; updateDoneLabel appends the selection count to it.
+     */
+    String doneLabel = "";
 
     LinearLayout attributesLayout, typeLayout;
 
@@ -144,6 +148,10 @@
         imageBack = findViewById(R.id.imageBack);
         textReset = findViewById(R.id.textReset);
         textDone = findViewById(R.id.textDone);
+        doneLabel = textDone.getText().toString();
+        // The incoming selection has already been trimmed in onCreate, so this shows its final
+        // count.
+        updateDoneLabel();
 
         attributesLayout = findViewById(R.id.attributesLayout);
         typeLayout = findViewById(R.id.typeLayout);
@@ -172,6 +180,7 @@
                 // Reset clears the selection and refetches, so every rebuilt attribute comes back
                 // unselected because isAttributeInSelectedList finds nothing.
                 selectedAttributes.clear();
+                updateDoneLabel();
                 getFiltersData();
                 break;
 
@@ -333,6 +342,7 @@
                     } else {
                         removeFromSelectedList(attribute.csId);
                     }
+                    updateDoneLabel();
                 }
 
                 @Override
@@ -366,9 +376,22 @@
                     }
                 }
                 attributeHashMap.put(csKey, searchAttributes);
+                updateDoneLabel();
 
                 populateFilterAttributes();
             }
+        }
+    }
+
+    /**
+     * Shows the size of selectedAttributes after the Done label, or the plain label when nothing
+     * is selected, so the count always matches the list Done returns.
+     */
+    public void updateDoneLabel() {
+        if (selectedAttributes.isEmpty()) {
+            textDone.setText(doneLabel);
+        } else {
+            textDone.setText(doneLabel + " (" + selectedAttributes.size() + ")");
         }
     }
 
@@ -531,6 +554,7 @@
                         searchAttribute.isSelected = true;
                         selectedAttributes.add(searchAttribute);
                     }
+                    updateDoneLabel();
 
                     if (searchAttribute.isSelected) {
                         transition.startTransition(200);
